The identity screen stores the user's pick but shows both identities alike the next time it opens, so returning users get no reminder of which one they used. Make the previously picked identity stand out, while leaving both selectable and first-time users unaffected.

Both click handlers store the choice before calling selectIdentity, and the recruiter one writes "select_recruiter" under "select_job_recruiter". The setup code then ends once the listeners are attached: it never looks at what an earlier visit stored. The information needed for a reminder is therefore already saved, and only the reading side is missing. Both known callers open this screen with a plain intent, so the hint has to come from the preference and not from anything they pass.

I read the stored value at the end of initView and dim the identity that was not picked. Routing straight onward from the stored value would be quicker for the user, but it would take away the chance to switch, which is the point of this screen. Calling setSelected on the view would only show if its background reacts to that state, which I would have to check in the layout; alpha works on any view and needs no new resource. It changes appearance only, so the dimmed option still receives clicks.

With "select_recruiter" stored, both options appear at their layout opacity today; with the new code select_identity_jop drops to an alpha of 0.5 and select_identity_recruit is left alone. With "select_job" stored it is the other way round. On a first visit nothing is stored, neither comparison matches, and both options keep their look. Putting the literal on the left of equals also means a missing or unexpected value simply falls through.

The screen closes itself after a choice, so applying the hint once during setup is enough and nothing has to refresh it on click. The class comment should mention the new behaviour. A test should pin down the alpha of both views for each of the two stored values and for an empty preference, and confirm that tapping the dimmed option still stores the new choice. Whether 0.5 is a comfortable contrast still has to be judged on a device.

@@ -3,7 +3,8 @@
  * onward and then closes itself. Both click handlers store the choice before calling
  * selectIdentity. That method sends users with no saved token to login and otherwise opens the
  * index, the personal information form or the publisher. A back press shows a prompt, and a second
- * press within two seconds closes every activity.
+ * press within two seconds closes every activity. If a choice is already stored when the screen
+ * opens, the other identity is dimmed as a reminder.
  */
 package com.tf.job.activity;
 
@@ -48,6 +49,22 @@
             SPUtils.getInstance().put("select_job_recruiter", "select_recruiter");
             selectIdentity(2);
         });
+        showLastIdentity();
+    }
+
+    private static final float OTHER_IDENTITY_ALPHA = 0.5f;
+
+    /**
+     * Dims the identity that was not picked last time. Both stay clickable, and nothing changes
+     * when no choice has been stored yet.
+     */
+    private void showLastIdentity() {
+        String last = SPUtils.getInstance().getString("select_job_recruiter");
+        if ("select_job".equals(last)) {
+            findViewById(R.id.select_identity_recruit).setAlpha(OTHER_IDENTITY_ALPHA);
+        } else if ("select_recruiter".equals(last)) {
+            findViewById(R.id.select_identity_jop).setAlpha(OTHER_IDENTITY_ALPHA);
+        }
     }
 
     /**
